The strategy key P20006 is declared next to its neighbours, but Android lint refuses it wherever a strategy key is expected. P20005 and P20007, from the same clip sequence, are accepted. Anyone asking for the clip-ended event has to suppress a warning or pass a wrong key.

Lint should accept every declared strategy key, with the accepted keys in declaration order so that a gap is easy to spot. The comments should account for every key, P20006 included, and say how the preview and clip keys follow each other. Key values and runtime behaviour must stay as they are.

The strategy keys live in two places that have to agree: the constants inside the OperationStrategy annotation type, and the @StringDef list above it that tells lint which of them are legal. The constants run P20005, P20006, P20007, P20008. The list goes from P20003 to P20005, then P20004, P20008 and P20007, and on to P30001. P20006 is nowhere in it, so the constant exists and compiles but is not part of the vocabulary lint enforces.

The consequence follows from how a typedef annotation works. Lint does not look at which constants the annotation type declares; it looks at the values named in @StringDef. A declared constant missing from that list is treated like any arbitrary string. The presenter's reqGetOperationConfigs takes its sk parameter annotated with OperationStrategy, so that is where a caller meets the problem.

Take a call that passes OperationStrategy.P20006 as sk. Under the present list lint reports a wrong constant, although the caller uses the name this type itself offers. With P20006 in the list the same call is clean. Passing OperationStrategy.P20005 is clean before and after, and a made-up string such as "P99999" is rejected before and after, so the check loses none of its strictness towards values that really are unknown.

None of this touches the running app. The header comment says that SOURCE retention drops the annotations at compile time and that these are plain strings at runtime. P20006 holds "P20006" today and keeps holding it, so any comparison with TextUtils.equals gives the same answer as now. The defect sits purely in the static check, but that check is the reason these annotation types exist.

I do consider whether the omission is deliberate. The Javadoc on the type sorts the keys into page-stay, timed playback, read-finished and exit-page groups, and P20006 is in none of them, which suggests the presenter probably has no dedicated handling for it. But if the key were meant to be off limits, declaring it with an ordinary comment between two accepted neighbours would be an odd way to say so. Its trailing comment describes the end of the clip, just as the one on P20003 describes the end of the preview, and P20003 is listed.

The opposite repair would be to delete P20006 so that the constants match the list. I reject that. The header says the keys match the field names of the entity's StrategyDTO, so the name probably has a counterpart there, and other code may already refer to the constant. Removing it could break a compile to cure a lint warning. Listing it is purely additive: no call that lint accepts today stops being accepted.

The order of the list deserves attention too, because it probably explains how the gap goes unnoticed. With P20005 ahead of P20004 and P20008 ahead of P20007, nobody can run an eye down the list and the declarations together and see that one is missing. I put that stretch into declaration order: P20004, P20005, P20006, P20007, P20008. The lines on both sides already follow it, so afterwards the whole list reads in the same sequence as the constants. Order carries no meaning for acceptance; at most it changes the sequence in which lint names the allowed values in its message.

The group overview has the same weakness in prose. It packs the keys into a run of sentences, and a reader looking for P20006 has to go through all of them to learn that it is absent. I turn it into one entry per group with exactly the memberships it states now: five page-stay keys, three timed playback keys, P20008 as read-finished, and four exit-page keys. After the entries I state openly that P20006 is a valid key that none of the groups names.

It is tempting to simply place P20006 among the timed playback events, since P20003, the corresponding end of the preview, sits there. I hold back, because the overview describes what the presenter does, and putting the key in a group would promise a callback that this file cannot guarantee. The accurate wording is that the key may be passed, and that its dispatch in the presenter still has to be checked before someone relies on a callback. Should the presenter later give it a group, the extra sentence is the obvious one to replace.

The constants from P20002 to P20008 also form sequences that the numbering only hints at. P20002 opens the preview, P20003 ends it and P20004 is the exit afterwards. P20005 opens the inserted clip, P20006 ends it and P20007 is the exit afterwards. I write that relation as short Javadoc on each constant, which makes it plain why P20006 belongs to the vocabulary: without it, P20007 refers to an end that has no usable key. The existing trailing comments stay as they are.

P20008 needs slightly more care. Its trailing comment speaks of leaving the page after the comments have been read, so a reader might expect it among the exit-page events, while the overview calls it read-finished. Both statements can hold, one for the moment and the other for the group, so I say so at the constant. Otherwise anyone checking the groups against the constants could take it for another mistake and move it.

The header comment should carry the general rule as well. It says that lint checks that a parameter only receives a listed value, but not what that means for a constant somebody declares and forgets to list. I add that such a constant is rejected too, so each list has to name all constants of its type. That holds for @IntDef just as for @StringDef, and it is the one thing the next person adding a key needs to know. The statements about SOURCE retention and plain runtime values remain.

I do not add a runtime validator or a collection of the keys. That would be a third copy of the same names, open to the same drift, and it would bring checking into code that the header describes as having none at runtime. Java also offers no way for the @StringDef list to derive itself from the declared constants, so a complete list in a matching order, with the rule written down, is as far as this file can reasonably go.

For verification, the useful test is a lint one: a call passing each of the fourteen declared keys to a parameter annotated with OperationStrategy should raise no wrong-constant warning, and an unlisted literal should still raise one. P20006 is the case that fails before and passes after. A reflection test cannot read the list, since the annotation is gone after compilation, but it can pin that each constant's value equals its own name, which guards the match with the entity's fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the constant vocabularies of the precision-operation code, grouped into annotation types.
  * Their @StringDef and @IntDef lists let Android lint check that an annotated parameter only
- * receives a listed value. SOURCE retention drops the annotations at compile time, so at runtime
+ * receives a listed value. A constant that is declared but missing from its list is rejected like
+ * any unknown value, so each list has to name all constants of its type. SOURCE retention drops
+ * the annotations at compile time, so at runtime
  * these are plain strings and ints with no checking. The OperationStrategy keys are the strings
  * the presenter matches with TextUtils.equals to choose a callback, and they match the field names
  * of the entity's StrategyDTO.
@@ -114,19 +116,28 @@
     }
 
     /**
-     * The presenter sorts these keys into groups. P10001, P20001, P30001, P40001 and P50001 are
-     * page-stay events; P20002, P20003 and P20005 are timed playback events. P20008 is
-     * read-finished, and P20004, P20007, P30002 and P40002 are exit-page events.
+     * The presenter sorts these keys into groups:
+     * <ul>
+     * <li>page-stay events: P10001, P20001, P30001, P40001 and P50001</li>
+     * <li>timed playback events: P20002, P20003 and P20005</li>
+     * <li>read-finished: P20008</li>
+     * <li>exit-page events: P20004, P20007, P30002 and P40002</li>
+     * </ul>
+     * P20006 is a valid key that none of these groups names; check how the presenter dispatches it
+     * before relying on a callback.
+     * <p>
+     * The list below follows the order of the declarations, so that a missing key is easy to spot.
      */
     @StringDef({
             OperationStrategy.P10001,
             OperationStrategy.P20001,
             OperationStrategy.P20002,
             OperationStrategy.P20003,
+            OperationStrategy.P20004,
             OperationStrategy.P20005,
-            OperationStrategy.P20004,
+            OperationStrategy.P20006,
+            OperationStrategy.P20007,
             OperationStrategy.P20008,
-            OperationStrategy.P20007,
             OperationStrategy.P30001,
             OperationStrategy.P30002,
             OperationStrategy.P40001,
@@ -137,12 +148,34 @@
     @interface OperationStrategy {
         String P10001 = "P10001";//酒馆打开
         String P20001 = "P20001";//新闻详情页
+        /**
+         * Opens the preview sequence: P20003 marks its end, P20004 the exit after it.
+         */
         String P20002 = "P20002";//试看开始
+        /**
+         * End of the preview that P20002 opens.
+         */
         String P20003 = "P20003";//试看结束
+        /**
+         * The page is left after the preview.
+         */
         String P20004 = "P20004";//试看后退出页面
+        /**
+         * Opens the inserted-clip sequence: P20006 marks its end, P20007 the exit after it.
+         */
         String P20005 = "P20005";//贴片开始
+        /**
+         * End of the clip that P20005 opens, as P20003 is the end of the preview.
+         */
         String P20006 = "P20006";//贴片结束
+        /**
+         * The page is left after the clip has ended.
+         */
         String P20007 = "P20007";//贴片结束后退出页面
+        /**
+         * The page is left after the preview has ended and the comments have been read. It counts
+         * as read-finished, not as one of the exit-page events.
+         */
         String P20008 = "P20008";//试看结束后阅读完评论后退出页面
         String P30001 = "P30001";//列表娱乐竞猜区域
         String P30002 = "P30002";//列表娱乐竞猜区域后退出
